The time labels above the seek slider show only the elapsed time and the total length. Anyone who wants to know how much of a stream is left has to subtract one from the other, which is awkward on a long programme or while dragging.

Let the user tap the total time to see the time remaining instead, with a leading minus sign, and tap again to go back. The remaining time should follow a drag, and the choice should survive rotation. The total stays the default, and a stream without a positive duration keeps today's label.

The present Row holds two Text labels. The left one formats `currentPosition.roundToLong()`, and the right one formats `streamPosition.duration / 1000`. Neither responds to a tap, and the right one depends on nothing but the duration, so the amount left is never on screen. All the inputs for it are already here, because `currentPosition` is the value that the slider shows as well.

The obvious place for the new information is the right-hand label. A third label would crowd a Row that relies on `Arrangement.SpaceBetween` to push two texts to the edges, and it would change the layout for everyone. Replacing the total outright would take away something users have today. A tap that switches the same label between the two readings avoids both problems, and it keeps the total as the starting state.

I keep the choice inside `PositionSlider` instead of adding a parameter. It is purely a display preference, and the existing signature then still serves its callers. I hold it in `rememberSaveable` and not in `remember`, because a user who rotates the device would otherwise find the label back on the total. Keeping the preference across separate launches of the app would need storage elsewhere, and that goes beyond this need.

The arithmetic needs some care because the two existing labels convert to seconds differently. The elapsed label rounds, while the total drops its milliseconds through integer division. If I computed the remaining time from raw milliseconds, it could disagree by a second with the other two numbers. I therefore subtract the already rounded elapsed seconds from the truncated total, so elapsed plus remaining equals the total the user saw before tapping, as long as the elapsed time is not past the end.

Take a position of 90500 ms and a duration of 125999 ms. The present lines turn the position into 90.5 seconds and show 01:31 on the left, with 125 seconds as 02:05 on the right. The new lines show exactly the same pair until the label is tapped. After the tap, the right label is 125 minus 91, which is 34 seconds, so it reads -00:34.

The same difference in conversion creates an edge case at the end of a stream. With both position and duration at 125999 ms, the elapsed time rounds to 126 seconds while the total is 125, so the plain difference is -1. Passing a negative number to `DateUtils.formatElapsedTime` would not give a sensible time, so I bound the difference at zero and the label reads -00:00. The left label still shows 02:06 in that case, as it does now, and I leave that rounding alone.

A stream may also report no usable duration. Counting down from zero would permanently show -00:00, which wrongly suggests that the stream is finishing. When the duration in whole seconds is not positive, the label therefore formats the duration as before and is not clickable at all. I leave out the `clickable` modifier instead of passing `enabled = false`, so that the label does not present itself as a disabled control to accessibility services. If a positive duration arrives later, the saved choice takes effect again.

Touch handling is the part that is easiest to miss. The slider has only 5.dp of top padding, and the labels use 12.sp text, so the slider probably lies over the lower part of the labels, assuming the enclosing container stacks its children. The slider is also declared after the labels, so it would win a tap there and seek towards the end of the stream. I raise the labels with `zIndex(1f)` so that the tappable label receives touches within its own bounds. The elapsed label has no click handler, so touches on it should still reach the slider. The cost is that a touch on the right-hand label no longer starts a seek, which is a fair price for a label that can be tapped.

Dragging needs no handling of its own. The labels receive `currentPosition`, which the slider also takes as its value, so whatever position the slider shows is the one the countdown uses. Dragging to 60 seconds in a stream of 125 seconds gives 01:00 and -01:05. The slider range now reads the shared `durationSeconds` value, which comes from the same integer division as before, so its end point does not change.

I move the labels into a private composable, `PositionLabels`, that takes plain seconds and a flag. This keeps the formatting rules together, and it also makes the preview useful. Today `PositionSliderPreview` wraps nothing in `RadioTheme`; with plain inputs it can show both readings, one above the other, without building any stream objects. The header comment describes what the labels do, so it should mention the tap too.

A Compose UI test should pin the default pair for 90500 and 125999 ms, then tap the total and expect -00:34, and tap again and expect 02:05. It should also cover the end-of-stream case and a zero duration, where the label has no click action. A state restoration check would confirm that the choice survives recreation. The overlap deserves a tap near the bottom edge of the label, with the assertion that `onValueChangeFinished` is not called, because that is the case that would fail without the raised order.

@@ -3,13 +3,16 @@
  * converted from milliseconds to seconds. While the user drags, a local drag value replaces the
  * streamed position in both the time label and the slider. On release, the caller gets the drag
  * value as whole seconds. The drag value stays on screen after release until the play state
- * changes to Playing, and then the streamed position is shown again.
+ * changes to Playing, and then the streamed position is shown again. Tapping the total time
+ * switches that label to the time remaining, and tapping it again switches it back.
  */
 package com.solsara.oneworldradio.ui
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.solsara.oneworldradio.RadioTheme
 import com.solsara.oneworldradio.radio.stream.StreamManager
 import kotlin.math.roundToLong
@@ -63,16 +68,18 @@
             streamPosition.position / 1000f
         }
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Rounded to whole seconds, so 90.5 shows as 01:31.
-            Text(text = DateUtils.formatElapsedTime(currentPosition.roundToLong()), fontSize = 12.sp)
-            // Integer division drops the milliseconds, so 125999 ms shows as 02:05.
-            Text(text = DateUtils.formatElapsedTime(streamPosition.duration / 1000), fontSize = 12.sp)
-        }
+        // Integer division drops the milliseconds, so 125999 ms shows as 02:05.
+        val durationSeconds = streamPosition.duration / 1000
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+
+        PositionLabels(
+            positionSeconds = currentPosition,
+            durationSeconds = durationSeconds,
+            showRemaining = showRemaining,
+            onToggleRemaining = { showRemaining = !showRemaining },
+            // The slider overlaps the labels and would otherwise take the taps on them.
+            modifier = Modifier.zIndex(1f)
+        )
 
         Slider(
             value = currentPosition,
@@ -83,7 +90,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp),
-            valueRange = 0f..(streamPosition.duration / 1000).toFloat(),
+            valueRange = 0f..durationSeconds.toFloat(),
             onValueChangeFinished = { rememberedOnValueChangeFinished(dragPosition.toInt()) },
             colors = SliderDefaults.colors(
                 inactiveTrackColor = Color.White.copy(alpha = 0.4f)
@@ -92,9 +99,51 @@
     }
 }
 
+// Elapsed time on the left; total time, or the time remaining, on the right.
+@Composable
+private fun PositionLabels(
+    positionSeconds: Float,
+    durationSeconds: Long,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Rounded to whole seconds, so 90.5 shows as 01:31.
+    val elapsedSeconds = positionSeconds.roundToLong()
+    // Without a positive duration there is nothing to count down from.
+    val canShowRemaining = durationSeconds > 0
+    val endLabel = if (showRemaining && canShowRemaining) {
+        // Rounding can put the elapsed time a second past the end, so stop at zero.
+        "-" + DateUtils.formatElapsedTime((durationSeconds - elapsedSeconds).coerceAtLeast(0L))
+    } else {
+        DateUtils.formatElapsedTime(durationSeconds)
+    }
+
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = DateUtils.formatElapsedTime(elapsedSeconds), fontSize = 12.sp)
+        Text(
+            text = endLabel,
+            modifier = if (canShowRemaining) {
+                Modifier.clickable(onClick = onToggleRemaining)
+            } else {
+                Modifier
+            },
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
 @Composable
 private fun PositionSliderPreview() {
     RadioTheme {
+        Column {
+            PositionLabels(90.5f, 125L, showRemaining = false, onToggleRemaining = {})
+            PositionLabels(90.5f, 125L, showRemaining = true, onToggleRemaining = {})
+        }
     }
 }
